The row class can only express inequalities. createRowGreaterThan and createRowLowerThan build "first is at least/at most second plus a margin" with a slack term, and addError adds error terms. There is no way to state an equality: a variable fixed at a value, or one variable equal to another plus a margin. There is also no way to write a weighted relation, such as centering a span between two gaps by a bias, or one dimension tied to another by a ratio. Callers have to assemble these by hand. The row should offer builders for them that follow the sign convention the existing builders already use.

The existing builders share a convention that every new builder has to respect. An unkeyed row reads as 0 = constant + Σ coefficient·variable. setKey confirms this: it removes the chosen variable's coefficient c, divides by -c, and treats the result as variable = constant + remaining terms. That is also the form toString renders, "x = 3.0 - y + 2.0 z".

Under that reading, createRowGreaterThan with a positive i builds 0 = i - first + second + third. That is first = second + third + i, with third presumably the slack. createRowLowerThan is the same with third negated.

The two methods are nearly identical copies. Each holds its own `negative` flag, takes the absolute value of i into the constant only when i is non-zero, and then has two mirrored blocks of three setVariable calls. Adding equality builders in the same style would copy that sign dance a third and fourth time. So I first pull it into one private helper, applyConstant(int). It stores |i| when i is non-zero and returns the sign every term must be multiplied by: -1.0f for a negative i, 1.0f otherwise.

The two inequality builders then become a sign lookup and three setVariable calls with ±sign. The calls keep the same order (first, second, third) and the same values, so callers see no difference. i = -5 still gives constant 5 and coefficients +1, -1, -1 for greater-than, as the javadoc promises. i = 0 still leaves the constant untouched, because the helper returns before assigning anything. Even Integer.MIN_VALUE behaves as before: -i overflows to the same value that i *= -1 produced. I leave those two javadocs as they are, since they remain true.

With the helper in place, the equality builders are short. createRowEquals(variable, value) builds variable = value. In row form that is 0 = value - variable, so the variable gets -sign. For value 7 the row is constant 7 with the variable at -1. Keying it on the variable makes setKey remove -1, divide by 1, skip the division, and leave variable = 7. For value -4 the helper stores 4 and returns -1, so the variable is at +1 and the row reads 0 = 4 + variable, which is variable = -4.

The two-variable overload builds first = second + margin with first at -sign and second at +sign. This is exactly createRowGreaterThan without the slack term, which is what an equality is. It keeps the "constant unchanged when the integer is zero" behaviour, so these rows stack cleanly with addError on a freshly constructed row.

I considered having callers build an equality as two opposite inequalities. That doubles the rows and adds two slack variables for something the tableau can hold directly. Reusing createRowGreaterThan with a null third variable is not an option either, because setVariable would receive null. A dedicated builder is the honest shape.

The weighted relations cannot use unit coefficients, so the header comment, which currently says builder methods use signed unit coefficients, has to be corrected. Centering is the relation (1 - bias)·(first - second - firstMargin) = bias·(fourth - third - secondMargin). The two gaps on either side of a span split the free room in the proportion given by bias.

Moving everything to one side gives the row form. The constant is -(1 - bias)·firstMargin + bias·secondMargin. The coefficients are first at (1 - bias), second at -(1 - bias), third at bias and fourth at -bias. Because a row may be scaled freely, bias exactly 0.5 gets special handling: the row is doubled so every coefficient is a unit. First and third become +1, second and fourth -1, and the constant becomes secondMargin - firstMargin. This keeps the common centred case free of 0.5 factors. The later divideByAmount in setKey would otherwise have to carry those factors around.

Centering overwrites the constant unconditionally instead of following the "only when non-zero" rule. Its constant is a computed sum rather than a single signed integer, and the javadoc says so.

The edge biases matter. With bias 0 the first weight is 1 and the third and fourth weights are 0 and -0.0f. Pushing those through setVariable could leave zero-valued entries in arrayRow, depending on how ArrayLinkedRow treats a zero coefficient. Those entries would then show up in size() and could make isEmpty report false for a row that carries no information. To avoid relying on that, I add a small private setTerm that calls setVariable only for a non-zero value. The comparison -0.0f != 0.0f is false in Java, so negative zero is skipped as well.

Bias 0 therefore yields constant -firstMargin plus 0, with only first at 1 and second at -1: first = second + firstMargin. Bias 1 symmetrically keeps only third and fourth. Values of bias outside 0..1 still produce a mathematically consistent row with negative weights. I do not clamp them, because the row class has no notion of valid layout ranges.

The ratio relation is first - second = ratio·(third - fourth). In row form that is first at -1, second at +1, third at +ratio and fourth at -ratio. The constant stays as it is, so a row from the SolverCache constructor starts from zero. The ratio terms go through setTerm, so a zero ratio degenerates to first = second rather than leaving two empty terms.

Nothing downstream changes. setKey, substituteVariable and updateFromRow work on whatever terms are present, and pickPivotCandidate only looks at negative coefficients on slack and error variables. Fractional coefficients from centering and ratio rows are already supported there, since setKey divides by arbitrary amounts. SimpleSolverRow extends this class and only inherits the new methods, and ArrayLinkedRow's updateFromRow reads solverRow.variable and arrayRow as before.

Tests should pin several things. The refactored inequality builders must give the same coefficient and constant sequences for i positive, negative and zero. createRowEquals(x, 7) keyed on x must read "x = 7.0". createRowEquals(x, -4) must produce constant 4 and x at +1. createRowEquals(a, b, 3) keyed on a must give a = 3 + b. Centering with bias 0.5, margins 2 and 6 must give constant 4 and four unit terms. Centering with bias 0 must leave exactly two entries in arrayRow. The ratio builder with ratio 2 must produce coefficients -1, 1, 2, -2 and an untouched constant.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of a linear system: an optional key variable, a constant, and coefficient
- * terms held in an ArrayRow. Builder methods fill the terms with signed unit coefficients. setKey
+ * terms held in an ArrayRow. An unkeyed row reads 0 = constant + terms. The inequality and
+ * equality builders fill the terms with signed unit coefficients, while the centering and ratio
+ * builders scale terms by a bias or ratio and leave out terms whose weight is zero. setKey
  * solves the row for a chosen variable. substituteVariable and updateFromRow fold finalized values
  * or other rows' definitions into this one. Those two may flag the row as simplified and mark the
  * LinearSystem as changed when synonym simplification is on. The no-argument constructor leaves
@@ -39,28 +41,60 @@
     }
 
     /**
+     * Stores |i| as the constant when i is non-zero and returns the sign every term must be
+     * multiplied by: -1 for a negative i and +1 otherwise. With i = 0, the constant is left
+     * unchanged.
+     */
+    private float applyConstant(int i) {
+        if (i == 0) {
+            return 1.0f;
+        }
+        if (i < 0) {
+            this.constant = -i;
+            return -1.0f;
+        }
+        this.constant = i;
+        return 1.0f;
+    }
+
+    // Stores a term only when its coefficient is non-zero, so weighted builders never leave
+    // zero-valued entries behind in arrayRow.
+    private void setTerm(SolverVariable variable, float value) {
+        if (value != 0.0f) {
+            this.arrayRow.setVariable(variable, value);
+        }
+    }
+
+    /**
      * Writes the constant |i| with first at -1 and second and third at +1. A negative i flips
      * every sign, so i = -5 gives constant 5 and coefficients +1, -1, -1. With i = 0, the constant
      * is left unchanged.
      */
     public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable third, int i) {
-        boolean negative = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                negative = true;
-            }
-            this.constant = i;
-        }
-        if (negative) {
-            this.arrayRow.setVariable(first, 1.0f);
-            this.arrayRow.setVariable(second, -1.0f);
-            this.arrayRow.setVariable(third, -1.0f);
-            return;
-        }
-        this.arrayRow.setVariable(first, -1.0f);
-        this.arrayRow.setVariable(second, 1.0f);
-        this.arrayRow.setVariable(third, 1.0f);
+        float sign = applyConstant(i);
+        this.arrayRow.setVariable(first, -sign);
+        this.arrayRow.setVariable(second, sign);
+        this.arrayRow.setVariable(third, sign);
+    }
+
+    /**
+     * Builds variable = value with the same sign scheme: constant |value| and variable at -1, or
+     * +1 for a negative value. For example, value -4 gives constant 4 and coefficient +1, so the
+     * row reads 0 = 4 + variable. With value = 0, the constant is left unchanged.
+     */
+    public final void createRowEquals(SolverVariable variable, int value) {
+        float sign = applyConstant(value);
+        this.arrayRow.setVariable(variable, -sign);
+    }
+
+    /**
+     * Builds first = second + margin: constant |margin| with first at -1 and second at +1, both
+     * flipped for a negative margin. With margin = 0, the constant is left unchanged.
+     */
+    public final void createRowEquals(SolverVariable first, SolverVariable second, int margin) {
+        float sign = applyConstant(margin);
+        this.arrayRow.setVariable(first, -sign);
+        this.arrayRow.setVariable(second, sign);
     }
 
     /**
@@ -68,23 +102,47 @@
      * normally and +1/-1/+1 for a negative i.
      */
     public final void createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable third, int i) {
-        boolean negative = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                negative = true;
-            }
-            this.constant = i;
-        }
-        if (negative) {
+        float sign = applyConstant(i);
+        this.arrayRow.setVariable(first, -sign);
+        this.arrayRow.setVariable(second, sign);
+        this.arrayRow.setVariable(third, -sign);
+    }
+
+    /**
+     * Builds (1 - bias)·(first - second - firstMargin) = bias·(fourth - third - secondMargin),
+     * which splits the room around a span between two gaps in the proportion given by bias. The
+     * constant is overwritten with -(1 - bias)·firstMargin + bias·secondMargin, and the terms are
+     * first at (1 - bias), second at -(1 - bias), third at bias and fourth at -bias. A bias of
+     * exactly 0.5 is scaled by 2 so every coefficient is a unit: first and third +1, second and
+     * fourth -1, and the constant secondMargin - firstMargin. A bias of 0 or 1 leaves out the
+     * side whose weight is zero.
+     */
+    public final void createRowCentering(SolverVariable first, SolverVariable second, int firstMargin, float bias, SolverVariable third, SolverVariable fourth, int secondMargin) {
+        if (bias == 0.5f) {
+            this.constant = secondMargin - firstMargin;
             this.arrayRow.setVariable(first, 1.0f);
             this.arrayRow.setVariable(second, -1.0f);
             this.arrayRow.setVariable(third, 1.0f);
+            this.arrayRow.setVariable(fourth, -1.0f);
             return;
         }
+        float firstWeight = 1.0f - bias;
+        this.constant = (-firstWeight * firstMargin) + (bias * secondMargin);
+        setTerm(first, firstWeight);
+        setTerm(second, -firstWeight);
+        setTerm(third, bias);
+        setTerm(fourth, -bias);
+    }
+
+    /**
+     * Builds first - second = ratio·(third - fourth), leaving the constant unchanged: first at -1,
+     * second at +1, third at ratio and fourth at -ratio. A ratio of 0 keeps only first and second.
+     */
+    public final void createRowDimensionRatio(SolverVariable first, SolverVariable second, SolverVariable third, SolverVariable fourth, float ratio) {
         this.arrayRow.setVariable(first, -1.0f);
         this.arrayRow.setVariable(second, 1.0f);
-        this.arrayRow.setVariable(third, -1.0f);
+        setTerm(third, ratio);
+        setTerm(fourth, -ratio);
     }
 
     public SolverVariable pickPivot(boolean[] excluded) {
